The ticket selection presenter repeats itself. Nearly every method casts the attached view to BulkCloseListView again before each call, the step that leaves the screen with the closed ids is written out three times, and the test for tickets still being open appears twice. onTicketsClosed also buries its rebuild-or-finish decision beneath the loop that drops closed tickets. Please tidy this so each of these rules is stated once and onTicketsClosed reads as a short sequence. This is a pure cleanup: view calls, their order, the ids handed back and the public methods must all stay as they are.

The presenter drives a BulkCloseListView, but the view field it works through is evidently typed more generally, because each use needs a cast. In the methods I am touching, the expression ((BulkCloseListView) view) appears ten times, spread over loading, error handling, showing results, closing, clicking and leaving. Each method already checks view for null first, so the cast adds no protection. It only makes short methods harder to read.

The second repetition matters more. finishWithClosedTickets(selectedTickets) is called from onTicketsClosed when nothing remains, from onLeaveConfirmed, and from the else branch of onNavigateBack. These are three ways of reaching one outcome: leave the screen and hand over every id closed so far. If that outcome ever needs to change, three places have to change together, and missing one would make the result depend on how the user left.

The same goes for the question of whether tickets remain. onTicketsClosed asks it with selectableTickets.size() > 0 to choose between rebuilding and finishing, and onNavigateBack asks it in the same words to choose between showActionDialog and finishing. Both mean the same thing, so it deserves one name that both methods use.

I start with a small private accessor, selectionView, which returns the view field cast to BulkCloseListView. Casting null in Java yields null without an exception, so the accessor is safe to call before the null check. Each method then takes the result into a local, checks that local, and calls it directly. The cast now runs a moment earlier than before, but on the same object, so a wrongly typed view would fail just as it does today.

I considered overriding how the view is stored, for example by keeping a second, properly typed field filled on attach. I do not want that. It would have to be cleared whenever the base class drops its own reference, and a slip there would leave the presenter talking to a screen that has gone. Deriving the typed reference from the existing field each time keeps one source of truth, at the cost of one cast per method call.

For leaving, finishSelection does the null check and the finishWithClosedTickets call. onLeaveConfirmed then becomes a single call to it, since check plus call is all that method does now. The other two callers have already established that a view is there, so the check inside is redundant for them. I accept that, because a helper that is safe to call on its own is easier to reuse than one with an unstated precondition. It passes the same selectedTickets list object as before, not a copy.

In onTicketsClosed, the iterator loop takes up most of the body, and the interesting part comes after it. I move the loop into removeClosedTickets, keeping the iterator and the display id match unchanged. Collection.removeIf would be shorter, but the io.reactivex style suggests this probably runs on Android, where older platform versions lack that method. I would need to check the minimum supported version first, and the saving is too small to make the cleanup depend on it.

A concrete run shows that the behaviour holds. Take tickets with display ids A, B and C and call onTicketsClosed with [B]. Today selectedTickets becomes [B], the loop leaves A and C, the size is 2, so clearItems runs and then loadSelectedTickets. With the new code, addAll records B, removeClosedTickets leaves A and C, hasRemainingTickets is true, and the same two steps follow in the same order. That order matters, because the reloaded rows must replace the old ones and not be added after them.

Continue with [A, C]. Today selectedTickets grows to [B, A, C], the loop empties the list, and the else branch calls finishWithClosedTickets with those three ids. Afterwards finishSelection receives the same accumulated list and makes the same call. An empty id list still does nothing at all, because the items.size() > 0 condition stays beside the null check. With no view attached, the && still stops before items is looked at.

The load callbacks deserve a moment of care, since conversion may finish after the screen has gone. handleLoadError and showSelectedTickets each ask selectionView for the current view when they run, and do not reuse the local from loadSelectedTickets. A result that arrives once the view has been released is therefore ignored, just as the present null checks do. Within showSelectedTickets, hideProgress still comes before addItems.

Nothing outside this class should notice. All the new methods are private, and the public callbacks keep their signatures. I know that UserListPresenterFactory builds this presenter by passing a user interactor, a converter and a list of tickets to the constructor, and that constructor is not affected. The ticket list is still trimmed in place through its own iterator, so whoever holds the same list sees it shrink exactly as now.

Tests should pin the behaviour, not the helpers. With a mocked BulkCloseListView I would check that closing B out of A, B and C calls clearItems before the next showProgress, and that closing A and C afterwards finishes with [B, A, C]. I would also check that onNavigateBack shows the dialog while a ticket remains and finishes once none do, and that onLeaveConfirmed finishes even when some remain. A last case should call these methods with no view attached and expect no exception. All of these should pass both before and after the cleanup, which is what makes them useful here.

@@ -51,9 +51,27 @@
         this.selectedTickets = new ArrayList<>();
     }
 
+    // Null while no view is attached, so callers check the result before using it.
+    private BulkCloseListView selectionView() {
+        return (BulkCloseListView) view;
+    }
+
+    private boolean hasRemainingTickets() {
+        return selectableTickets.size() > 0;
+    }
+
+    // Hands over every id closed so far. Does nothing while no view is attached.
+    private void finishSelection() {
+        BulkCloseListView listView = selectionView();
+        if (listView != null) {
+            listView.finishWithClosedTickets(selectedTickets);
+        }
+    }
+
     private void loadSelectedTickets() {
-        if (view != null) {
-            ((BulkCloseListView) view).showProgress();
+        BulkCloseListView listView = selectionView();
+        if (listView != null) {
+            listView.showProgress();
             // Converts every remaining ticket. Any conversion failure sends the whole batch to
             // handleLoadError as a message.
             Observable<Ticket> tq1 = Observable.fromIterable(selectableTickets);
@@ -64,52 +82,58 @@
     }
 
     private void handleLoadError(Throwable error) {
-        if (view != null) {
-            ((BulkCloseListView) view).hideProgress();
+        BulkCloseListView listView = selectionView();
+        if (listView != null) {
+            listView.hideProgress();
             handleError(error, ErrorDisplay.Message);
         }
     }
 
     private void showSelectedTickets(List<TicketListItemViewModel> tickets) {
-        if (view != null) {
-            ((BulkCloseListView) view).hideProgress();
-            ((BulkCloseListView) view).addItems(tickets);
+        BulkCloseListView listView = selectionView();
+        if (listView != null) {
+            listView.hideProgress();
+            listView.addItems(tickets);
         }
     }
 
     @Override
     public void onTicketsClosed(List<String> items) {
+        BulkCloseListView listView = selectionView();
         // An empty id list changes nothing.
-        if (view != null && items.size() > 0) {
+        if (listView != null && items.size() > 0) {
             selectedTickets.addAll(items);
-
-            Iterator<Ticket> iterator = selectableTickets.iterator();
-            while (iterator.hasNext()) {
-                Ticket selectTicket = iterator.next();
-                // Matches by display id. Example: tickets A, B and C with items [B] leave A and C,
-                // which are then reloaded.
-                if (items.contains(selectTicket.getDisplayId())) {
-                    iterator.remove();
-                }
-            }
+            removeClosedTickets(items);
 
             // When tickets remain, the list is rebuilt. When none remain, the accumulated
             // selectedTickets are returned.
-            if (selectableTickets.size() > 0) {
-                ((BulkCloseListView) view).clearItems();
+            if (hasRemainingTickets()) {
+                listView.clearItems();
                 // Called after clearItems, so the rebuilt rows replace the old ones instead of
                 // being added to them.
                 loadSelectedTickets();
             } else {
-                ((BulkCloseListView) view).finishWithClosedTickets(selectedTickets);
+                finishSelection();
+            }
+        }
+    }
+
+    private void removeClosedTickets(List<String> closedIds) {
+        Iterator<Ticket> iterator = selectableTickets.iterator();
+        while (iterator.hasNext()) {
+            Ticket selectTicket = iterator.next();
+            // Matches by display id. Example: tickets A, B and C with closedIds [B] leave A and C.
+            if (closedIds.contains(selectTicket.getDisplayId())) {
+                iterator.remove();
             }
         }
     }
 
     @Override
     public void onTicketClicked(TicketListItemViewModel itemToShow) {
-        if (view != null) {
-            ((BulkCloseListView) view).openProperties(selectableTickets, itemToShow.getDisplayId());
+        BulkCloseListView listView = selectionView();
+        if (listView != null) {
+            listView.openProperties(selectableTickets, itemToShow.getDisplayId());
         }
     }
 
@@ -126,20 +150,19 @@
 
     @Override
     public void onLeaveConfirmed() {
-        if (view != null) {
-            ((BulkCloseListView) view).finishWithClosedTickets(selectedTickets);
-        }
+        finishSelection();
     }
 
     @Override
     public void onNavigateBack() {
-        if (view != null) {
+        BulkCloseListView listView = selectionView();
+        if (listView != null) {
             // While tickets remain, the user is asked before leaving. Otherwise the screen
             // finishes straight away.
-            if (selectableTickets.size() > 0) {
-                ((BulkCloseListView) view).showActionDialog();
+            if (hasRemainingTickets()) {
+                listView.showActionDialog();
             } else {
-                ((BulkCloseListView) view).finishWithClosedTickets(selectedTickets);
+                finishSelection();
             }
         }
     }
